The printer only produces sums for bounds that are fixed in its method names, so checking any other bound means writing another near-copy of the same loop. I want a caller to be able to print the total below a bound of their own choice, starting either at zero or at a chosen integer, with the bound excluded as it is today. Totals too large for an int must print correctly, and an empty range must print 0. The repeat methods for bounds 17, 64 and 56 should rely on this ability and keep printing 136, 2016 and 1540.

The class comment describes three kinds of output: sums from zero up to one less than a bound, two joined strings, and integer literals. It also says that the methods are parameterless and take no input. For the literals and the strings that costs little. For the sums it is a real limit, because the interesting quantity is the bound, and the bound is frozen into both the method name and the loop.

The repeat methods show where that leads. `printSumBelow17Again`, `printSumBelow17Third`, `printSumBelow64Again` and `printSumBelow56Again` each carry a complete counting loop, and the two for 17 differ from each other only in the counter name, k against l. Each new bound, and even each repetition of an old one, is paid for with another loop. Someone who wants the total below 100 has nothing to call.

So I want one method that takes the bound, `printSumBelow(int)`, and one that also takes the first integer, `printSumBetween(int, int)`. The first passes 0 and the bound to the second, which leaves a single loop to get right. Both print one line per call and return nothing, like the rest of the class as its comment describes it. I keep them final, since that comment promises that a subclass cannot change what is printed.

The chosen start earns its place because it lets a total be taken apart. The range from 0 to 64 gives 2016, the range from 64 to 74 gives 685, and together they make 2701, which is 74*73/2. Because the bound is left out and the start is included, neighbouring ranges that share an edge neither overlap nor leave a gap. Anyone chasing a wrong total can narrow it down by halves without a new method for every piece.

The bound stays exclusive. The comment on the fixed method for 17 explains its result through the strict less-than, and every loop I replace uses the same comparison. If the general form were inclusive, a caller passing 17 would get 153 instead of 136, and two methods with nearly the same name would disagree. I say in the new comments that the bound itself is never added, so that the choice is plain at the call site.

The type of the total is where I cannot simply copy the existing loops. They accumulate in an int, which is safe while the largest fixed bound is 97 and gives 4656. Once the caller picks the bound, that argument is gone. Below 65536 the total is 2147450880, which still fits in an int; below 65537 it is 2147516416, which does not. An int accumulator would wrap there and print a negative number that looks like a legitimate result. I therefore accumulate in a long.

A long is wide enough for anything the parameters can express. Even all the non-negative ints, or all the negative ones, sum to a magnitude of about 2 to the 61st. The counter itself can stay an int, because the loop stops when the counter reaches the bound: with a bound of `Integer.MAX_VALUE` the last increment lands exactly on that value and the comparison ends the loop before anything wraps.

For small totals the wider type does not show. `println` given a long of 136 writes the same characters as `println` given an int of 136, followed by the same line ending. That matters because the repeat methods now reach standard output through the long path, and whoever reads their lines must not notice a difference.

I considered the closed formula that the comments already use, bound times bound minus one over two. It would make huge bounds instant, but it would also change what the class does: its comment describes a counting loop, and the formula is what a reader uses to check the loop from outside. I prefer to keep the loop as the thing being exercised. The price is that the running time grows with the length of the range, which is acceptable for a method that the caller invokes with a bound they chose.

An empty range needs no special branch. If the bound is not above the start, the loop body never runs and 0 is printed. I do not want an exception here, because a sum of nothing is a well-defined 0 and the strict comparison already produces it. A negative start works as arithmetic suggests: from -3 to 3 the integers are -3 through 2 and the line reads -3. I put both cases in the comments, since they are the ones a caller would otherwise have to try out.

Then there is the matter of who uses the new methods inside the class. I send the 64 and 56 repeats and `printSumBelow17Again` through `printSumBelow(int)`, and `printSumBelow17Third` straight through `printSumBetween` with a start of 0. Today a repeat only shows that one copied loop agrees with another. Afterwards it sets the caller-chosen sum beside the fixed method of the same bound, which probably keeps its own int loop, so two equal lines actually say something. I leave those fixed methods alone for exactly that reason.

Concretely, `printSumBelow17Again` at present runs k from 0 to 16 and prints 136. With the new body it calls `printSumBelow(17)`, which calls `printSumBetween(0, 17)`, runs i over the same values and prints 136 once. A call asking for the total below 100 has no method to go to at present; afterwards `printSumBelow(100)` prints 4950. Names and signatures of the existing methods stay as they are, so their callers keep compiling. Only a subclass that already declares a method with one of the two new signatures could clash, and that is probably not the case anywhere, though it is worth a check.

Several comments stop being true once callers choose limits. The class comment can no longer say that every method is parameterless and takes no input. The remark at `printSumBelow79` about the largest bound in the class must speak of the largest fixed bound, because its overflow argument only covers those. The same goes for `printSumBelow97`, which calls its total the largest sum in the class. I correct these, since a stale overflow claim is the kind of remark that misleads the next person who changes a type.

A test should capture standard output and compare whole lines. It should pin 136, 2016 and 1540 for the repeat methods, each printed exactly once, so that an accidental second line is caught. For the new methods I would pin the bounds 0, 1 and a negative one, all printing 0, then the pair 65536 and 65537 to guard the long total, a start equal to and a start above the bound, the range from -3 to 3, and the split at 64 whose two parts add up to the total below 74.

@@ -1,15 +1,57 @@
 /*
- * Writes fixed diagnostic values to standard output, one line per call, from parameterless methods
- * that take no input and keep no fields. Each method does one of three things: sums the integers
- * from zero up to one less than a bound with a counting loop, joins two fixed 16-character strings
- * with no separator, or prints an integer literal directly. With no shared state, the methods may
- * be called in any order and any number of times, and only the order of the printed lines follows
- * the call order. Several pairs print identical values, and every method is final, so a subclass
- * cannot change what is printed.
+ * Writes diagnostic values to standard output, one line per call, and keeps no fields. Most methods
+ * take no parameters and do one of three things: sum the integers from zero up to one less than a
+ * fixed bound with a counting loop, join two fixed 16-character strings with no separator, or print
+ * an integer literal directly. The exceptions are printSumBelow(int) and printSumBetween(int, int),
+ * which do the same summing for limits that the caller chooses. With no shared state, the methods
+ * may be called in any order and any number of times, and only the order of the printed lines
+ * follows the call order. Several pairs print identical values. Some of the repeats go through the
+ * caller-chosen sums, so comparing their line with that of the fixed method checks one against the
+ * other. Every method is final, so a subclass cannot change what is printed.
  */
 package app.output;
 
 public class DiagnosticPrinter34 {
+
+    /**
+     * Prints the sum of the integers from 0 up to one less than the given bound, on one line. This
+     * is the caller-chosen form of the fixed printSumBelow methods: the bound itself is never
+     * added, so a bound of 17 prints 136 and a bound of 100 prints 4950.
+     *
+     * <p>A bound of 0 or less leaves nothing to add and prints 0. Bounds above 65536 give totals
+     * that no longer fit in an int; they are still printed exactly.
+     *
+     * @param bound the first integer that is left out of the sum
+     */
+    public final void printSumBelow(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Prints the sum of the integers from the given start up to one less than the given bound, on
+     * one line. The start is included and the bound is not, so ranges that share an edge split a
+     * total without overlap: 0 to 64 prints 2016 and 64 to 74 prints 685, which together make the
+     * 2701 of the whole range from 0 to 74.
+     *
+     * <p>If the start is equal to or above the bound, the range is empty and 0 is printed. A
+     * negative start is summed like any other integer, so -3 to 3 prints -3.
+     *
+     * <p>The integers are added one by one, so the time taken grows with the length of the range.
+     *
+     * @param start the first integer that is added
+     * @param bound the first integer after the start that is left out of the sum
+     */
+    public final void printSumBetween(int start, int bound) {
+        // The caller chooses the limits, so the total is a long: starting from 0, an int would
+        // already wrap at a bound of 65537.
+        long sum = 0;
+        // An int counter is enough, because the strict less-than ends the loop at the bound before
+        // the counter could pass Integer.MAX_VALUE.
+        for (int i = start; i < bound; i++) {
+            sum = sum + i;
+        }
+        System.out.println(sum);
+    }
 
     /**
      * Adds 0 through 16 because the strict less-than excludes the bound, so the result is 17*16/2
@@ -36,8 +78,9 @@
     }
 
     /**
-     * Sums 0 through 78 to print 3081 (79*78/2). The largest bound in this class, 97, gives 4656,
-     * so the int sum stays far below overflow.
+     * Sums 0 through 78 to print 3081 (79*78/2). The largest fixed bound in this class, 97, gives
+     * 4656, so an int sum stays far below overflow here. Only the sums with caller-chosen limits
+     * need a long.
      */
     public final void printSumBelow79() {
         int sum = 0;
@@ -531,14 +574,11 @@
     }
 
     /**
-     * Same output as printSumBelow64, 2016.
+     * Same output as printSumBelow64, 2016, but obtained through printSumBelow(int). The two lines
+     * differ only if the caller-chosen sum and the fixed one disagree.
      */
     public final void printSumBelow64Again() {
-        int sum = 0;
-        for (int j = 0; j < 64; j++) {
-            sum = sum + j;
-        }
-        System.out.println(sum);
+        printSumBelow(64);
     }
 
     public final void printJoinedString24() {
@@ -563,15 +603,12 @@
     }
 
     /**
-     * Same output as printSumBelow17 and printSumBelow17Third, 136. All three can be called without
-     * affecting each other, since none keeps state.
+     * Same output as printSumBelow17 and printSumBelow17Third, 136, but obtained through
+     * printSumBelow(int). All three can be called without affecting each other, since none keeps
+     * state.
      */
     public final void printSumBelow17Again() {
-        int sum = 0;
-        for (int k = 0; k < 17; k++) {
-            sum = sum + k;
-        }
-        System.out.println(sum);
+        printSumBelow(17);
     }
 
     /**
@@ -682,14 +719,11 @@
     }
 
     /**
-     * Same output as printSumBelow17, 136.
+     * Same output as printSumBelow17, 136, but obtained through printSumBetween(int, int) with the
+     * start of 0 written out.
      */
     public final void printSumBelow17Third() {
-        int sum = 0;
-        for (int l = 0; l < 17; l++) {
-            sum = sum + l;
-        }
-        System.out.println(sum);
+        printSumBetween(0, 17);
     }
 
     public final void printConstant173() {
@@ -725,14 +759,10 @@
     }
 
     /**
-     * Same output as printSumBelow56, 1540.
+     * Same output as printSumBelow56, 1540, but obtained through printSumBelow(int).
      */
     public final void printSumBelow56Again() {
-        int sum = 0;
-        for (int l = 0; l < 56; l++) {
-            sum = sum + l;
-        }
-        System.out.println(sum);
+        printSumBelow(56);
     }
 
     /**
@@ -747,7 +777,7 @@
     }
 
     /**
-     * Prints 4656 (97*96/2), the largest sum in the class.
+     * Prints 4656 (97*96/2), the largest sum in the class that has a fixed bound.
      */
     public final void printSumBelow97() {
         int sum = 0;
